The pressed-state background can only be built from a single fill colour, so a button that uses it looks the same when touched as when idle. Let callers choose a separate fill for the pressed state, while single-colour callers keep exactly what they get today.

createPressedDrawable builds a selector with one entry for pressed and one for not pressed, but both shapes are filled from the same color argument with the same radius. The state machinery is therefore in place and has nothing to show: the drawable switches between two identical rectangles. With 0xff1b4f60 and a radius of 8, the idle view and the touched view both paint 0xff1b4f60, and the caller has no argument through which to ask for anything else.

I want the method that does the building to take a pressed colour and a normal colour, each feeding its own shape. The existing two-argument form stays as a shorthand that passes its one colour for both states, so its callers still get a selector with the same two identical fills. Deriving a darker shade automatically inside the two-argument form is tempting, but it would change how existing views look and would impose a shade that the caller never chose. An explicit colour is also easier to match to a design.

The pressed colour goes first and the normal colour second. That is the order callers of createColorStateList already follow, with the active colour before the resting one. Since both are plain ints, the compiler cannot catch a swap, so the parameter comments have to say which is which. Overload resolution is not a concern, because the two forms differ in the number of arguments, and an int radius still widens to float. The order of the state entries also stays right: pressed is added before its negated counterpart. Both shapes keep the shared radius, so only the fill changes on touch.

With 0xff163f4d as pressed, 0xff1b4f60 as normal and radius 8, the pressed state paints 0xff163f4d and every other state paints 0xff1b4f60. A test should set the drawable's state with and without state_pressed and compare the paint colour of the current shape each time. It should also pin down that the single-colour form gives the same colour in both states.

@@ -75,18 +75,31 @@
     }
 
     /**
-     * @param color 填充颜色
+     * 按下时变色的圆角 Selector
+     *
+     * @param pressedColor 按下填充颜色
+     * @param normalColor 未按下填充颜色
      * @param radius 所有corenner 圆角
      */
-    public static Drawable createPressedDrawable(int color, float radius) {
-        ShapeDrawable checked = createShapeDrawable(color, Style.FILL, 1, radius);
-        ShapeDrawable uncheck = createShapeDrawable(color, Style.FILL, 1, radius);
+    public static Drawable createPressedDrawable(int pressedColor, int normalColor, float radius) {
+        ShapeDrawable checked = createShapeDrawable(pressedColor, Style.FILL, 1, radius);
+        ShapeDrawable uncheck = createShapeDrawable(normalColor, Style.FILL, 1, radius);
         StateListDrawable pressedDrawable = new StateListDrawable();
         // The pressed entry is added first because StateListDrawable picks the first matching
         // state set; the negated attribute in the second entry matches any state without pressed.
         pressedDrawable.addState(new int[] {android.R.attr.state_pressed}, checked);
         pressedDrawable.addState(new int[] {-android.R.attr.state_pressed}, uncheck);
         return pressedDrawable;
+    }
+
+    /**
+     * Uses one colour for both states, so pressing the view does not change its look.
+     *
+     * @param color 填充颜色
+     * @param radius 所有corenner 圆角
+     */
+    public static Drawable createPressedDrawable(int color, float radius) {
+        return createPressedDrawable(color, color, radius);
     }
 
     /**
